Each clock check prints a single verdict per call, so one run says little about how the system clock behaves over many readings. Users should be able to choose how many readings to take and get one summary of how often time went back, stood still or moved forward.

The class comment describes the clock methods as comparing successive `System.currentTimeMillis` readings to print one of three verdicts, and the comment on `sampleClockTicks` confirms that only one message appears per call and nothing is returned. That is thin evidence about a millisecond clock. Two reads often land on the same value, so a single call mostly reports that coincidence, and anyone wanting a pattern has to call repeatedly and count printed lines by hand.

I want a separate method, `tallyClockTicks`, that takes the number of readings and prints one line of counts. Giving `sampleClockTicks` a loop would break its promise of one message per call, and printing a verdict per reading would flood the console for large numbers. The new method keeps its counters local, which fits the class comment's claim of no shared state, and it calls no other member. That comment does need to mention the tally, because one of three verdicts no longer covers every clock method.

Each step should read the clock once, store the value and use it for every comparison, so that a reading falls into exactly one group. It then becomes the baseline for the next step. Comparing with the previous reading rather than the first matters: if the clock gives 3000, 3000 and 3001, asking for two readings prints `Back: 0, still: 1, forward: 1`. Today a call to `sampleClockTicks` yields just one message, whatever the clock does afterwards. With 3000, 2999 and 2999, the new line is `Back: 1, still: 1, forward: 0`, so a step back is counted once and not again while the clock stays there.

Zero or a negative number runs no steps and prints three zeros, which is an honest summary of nothing sampled. The split between groups depends on the real clock, so a test should capture the output and pin down that the counts add up to the requested number, that exactly one line is printed, and that zero gives all zeros.

@@ -2,7 +2,8 @@
  * Bundles demo members with no shared state: six static greeters that all print Hello, getters
  * that each return a new Date for the moment of the call, methods that always throw a
  * RuntimeException wrapping a checked Exception, methods comparing successive
- * System.currentTimeMillis readings to print one of three verdicts, and empty ten-step loops.
+ * System.currentTimeMillis readings to print one of three verdicts or a tally of all three, and
+ * empty ten-step loops.
  * Members never call one another, so none depends on order or on earlier calls.
  */
 package cn.lannenia.orange.demo8;
@@ -149,6 +150,26 @@
         }
     }
     /**
+     * Compares each of the given number of readings with the one before it and prints one line of
+     * counts; zero or a negative number prints zero for all three.
+     */
+    public void tallyClockTicks(int readings) {
+        int back = 0, still = 0, forward = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < readings; i++) {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                back++;
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+        System.out.println("Back: " + back + ", still: " + still + ", forward: " + forward);
+    }
+    /**
      * Only one of the three messages appears per call, and nothing is returned.
      */
     public void sampleClockTicks() { //采样时钟连续读数
